The memo codes for XML failures each spell out the same long memo URI prefix in full, once per constant, eighteen times over. A single typo in one copy would quietly give that code a different namespace from its siblings, and nothing in the class would show it. Moving the area would also mean touching every line. The prefix should be written once and shared by all codes. The resulting code strings must stay exactly what they are today, including the one code whose fragment differs from its constant name, because callers and memo texts depend on them.

The exception class is mostly a catalogue. It declares eighteen public string constants in one declaration, and each holds a memo URI. Every value consists of the same scheme, host and path, ending in the Xml area and a hash, followed by a fragment that names the failure. The two constructors only pass a code, with or without particles, on to CoreException. So the constants are the real content of the class, and they are where the duplication lives.

Each value is a full literal, and the shared part is retyped in every one. The code cannot express "these all belong to the Xml area" except by a reader comparing eighteen strings by eye. If one copy lost a slash or changed a letter's case, that code would fall outside the area and no compiler would complain. The doc comment above the declaration already speaks of "the common Xml prefix", but the code has no such thing. That gap is what I want to close.

I plan to add one private constant for the prefix, placed before the public declaration, and build each public value as that prefix plus its fragment literal. I keep the existing two-line layout, with the name on one line and the value on the next, so that each entry still reads the same way and only the value half changes. The fragments stay character for character. In particular, c_InvalidEmptyXmlDocumentInsert keeps the fragment InvalidEmptyDocumentInsert and not a name derived from the constant. The doc comment calls out that mismatch, so I keep that remark and reword only the first sentence, so that it now names the prefix the values are built from.

I considered deriving the fragment from the constant name, for example with a helper that strips the c_ and appends it. That fails in two ways. The empty-document constant breaks the pattern, and a method call would stop the values from being compile-time constants. As plain concatenation of a static final String literal with another literal, each value stays a constant expression. The compiler still folds it into a single string, it can still appear in a switch case or an annotation, and other classes that inline it still receive the same text. Callers that throw with c_InvalidXmlLoad or similar codes, and catch sites that may compare codes, see no difference, even if some of them compare by reference, since folded constants are interned just as literals are.

The prefix constant is private on purpose. Making it public would add a new name to the class's surface that other files could start to depend on, and that is not the goal. The goal is only to stop repeating the prefix inside this file. It also has to be declared before the public list. A simple-name forward reference inside a static field initializer is illegal, so putting it after the codes would not compile.

Two values show the effect. Today c_InvalidXmlLoad is the literal memo URI ending in #InvalidXmlLoad. With the shared prefix it is the prefix, which ends in the hash, concatenated with "InvalidXmlLoad", and that folds to the identical string. c_InvalidEmptyXmlDocumentInsert currently ends in #InvalidEmptyDocumentInsert, and under the new lines it is the prefix plus "InvalidEmptyDocumentInsert", which gives the same ending. The prefix literal itself is copied from the existing values up to and including the hash, so no code gains or loses a separator.

Nothing else in the class has to move. The constructors do not touch the constants. The class-level javadoc and the serialisable declaration are unrelated to this duplication, so I leave them as they are. Since the stored memo codes are likely keys into memo text resources elsewhere, the main risk is an accidental change to any one string. Keeping every fragment literal byte for byte and copying the prefix once from an existing value covers that risk.

A test should assert each public constant against its full expected string, one assertion per code, so that any drift in either the prefix or a fragment shows up by name. It should pin the empty-document case in particular, because that is the one a well-meaning cleanup would most likely "fix" to match its constant name. A check that the constants still work as switch labels would confirm that they remain compile-time constants, though a compile of any class that already switches on them does the same job.

Edge cases are few because the class has no logic. The final entry keeps its terminating semicolon, every other entry keeps its trailing comma, and the order of declarations stays as it is. That matters little to the compiler but keeps the list easy to compare against the memo texts.

@@ -17,47 +17,54 @@
     implements Serializable {
 
     /**
-     * Each code is a memo URI under the common Xml prefix, with a fragment naming the case. The
-     * fragment does not always match the constant name: c_InvalidEmptyXmlDocumentInsert ends in
+     * Common part of every memo code below: the memo URI of the Xml area, up to and including the
+     * fragment separator. Concatenating it with a literal keeps each code a compile-time constant.
+     */
+    private final static String c_XmlMemoPrefix =
+        "memo://caldatro.com/Xbrl/Common/Xml#";
+
+    /**
+     * Each code is c_XmlMemoPrefix followed by a fragment naming the case. The fragment does not
+     * always match the constant name: c_InvalidEmptyXmlDocumentInsert ends in
      * #InvalidEmptyDocumentInsert.
      */
     public final static String
         c_InvalidProcessingInstruction =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidProcessingInstruction",
+        c_XmlMemoPrefix + "InvalidProcessingInstruction",
         c_InvalidXmlSave =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidXmlSave",
+        c_XmlMemoPrefix + "InvalidXmlSave",
         c_InvalidXmlLoad =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidXmlLoad",
+        c_XmlMemoPrefix + "InvalidXmlLoad",
         c_InvalidValueStructure =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidValueStructure",
+        c_XmlMemoPrefix + "InvalidValueStructure",
         c_InvalidNodeLocation =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNodeLocation",
+        c_XmlMemoPrefix + "InvalidNodeLocation",
         c_InvalidEmptyXmlDocumentInsert =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidEmptyDocumentInsert",
+        c_XmlMemoPrefix + "InvalidEmptyDocumentInsert",
         c_InvalidNullXmlDocument =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNullXmlDocument",
+        c_XmlMemoPrefix + "InvalidNullXmlDocument",
         c_InvalidNullXmlNode =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNullXmlNode",
+        c_XmlMemoPrefix + "InvalidNullXmlNode",
         c_InvalidAttributeIndex =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidAttributeIndex",
+        c_XmlMemoPrefix + "InvalidAttributeIndex",
         c_InvalidNodeCreation =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNodeCreation",
+        c_XmlMemoPrefix + "InvalidNodeCreation",
         c_InvalidNodeRemove =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNodeRemove",
+        c_XmlMemoPrefix + "InvalidNodeRemove",
         c_InvalidNode =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNode",
+        c_XmlMemoPrefix + "InvalidNode",
         c_InvalidParentNode =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidParentNode",
+        c_XmlMemoPrefix + "InvalidParentNode",
         c_InvalidForwardNavigation =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidForwardNavigation",
+        c_XmlMemoPrefix + "InvalidForwardNavigation",
         c_InvalidBackwardNavigation =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidBackwardNavigation",
+        c_XmlMemoPrefix + "InvalidBackwardNavigation",
         c_InvalidChildNavigation =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidChildNavigation",
+        c_XmlMemoPrefix + "InvalidChildNavigation",
         c_InvalidParentNavigation =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidParentNavigation",
+        c_XmlMemoPrefix + "InvalidParentNavigation",
         c_InvalidNodeAdd =
-        "memo://caldatro.com/Xbrl/Common/Xml#InvalidNodeAdd";
+        c_XmlMemoPrefix + "InvalidNodeAdd";
 
     /**
      * constructor requiring the memo code
